The Me tab loses what it was showing whenever its view is rebuilt. A badge count that arrives while the tab has no view is thrown away, and so is a profile. Until somebody sends the same data again, the new view knows nothing about either. Please make the tab come back showing the last badge count and profile it was given, including ones that arrived before the view existed. The badge count should also survive the fragment being recreated from saved state. A freshly supplied count must always win over a saved one.

The fragment outlives its view. The comment in onCreate says so directly: the presenter is built there so that it survives the view being recreated while the fragment lives. The presenter gets that treatment, but the things the tab displays do not. setBadgeCount and showUserInfo both write straight into the current binding and keep no record of what they were given, so their effect lasts exactly as long as one view.

The clearest loss is in setBadgeCount. Its first step is to return when binding is null, before the argument has been looked at. A count that comes in before the view is created, or between one view and the next, simply disappears. showUserInfo has the same shape: it logs the introduction, then returns if binding is null, and the user object is dropped.

Take a badge of 3 sent while there is no view. Under the present lines the method returns at once, and when the view is created later onViewCreated only wires the click listeners, so the badge stays in whatever state the layout gives it. With the new lines, badgeCount becomes 3, renderBadge returns because binding is null, and onViewCreated calls renderBadge again, this time with a binding, so the text reads 3 and the badge is visible.

The natural remedy is to separate remembering from drawing. setBadgeCount stores the value and then asks for a render; showUserInfo stores the user and then asks for a render. The render methods keep the null check on binding, so calls without a view are still safe, and onViewCreated becomes the one place where a new view catches up. That hook fits because the listeners are already attached there, which means binding is ready by then.

I considered having the new view ask the presenter for everything again. That probably happens in some form when the tab resumes, but it would not help the badge, which is pushed in from outside through a public method, and it leaves the profile area empty until the answer arrives. Replaying what the fragment already has needs no extra request, and a later showUserInfo call simply draws over it.

The badge field is an Integer rather than an int, because "nobody has told me a count yet" differs from "the count is zero". If nothing has been supplied, renderBadge leaves the badge as the layout defines it, which is what a new view does today. An explicit null argument still means zero: setBadgeCount(null) stores 0, so the text becomes 0 and the visibility is GONE, as it is now. Negative counts also keep their present treatment, hidden with the number as text.

Rebuilding the whole fragment is a separate case, since fields do not survive it. onSaveInstanceState currently only sets stateSaved, so I also write the count into the bundle there, and only when one is known. onCreate reads it back if the key is present. MainActivity reuses an existing page when it is already a MeFragment and otherwise creates a new one, so a restored instance probably does end up in the tab list, and the saved number is then worth having.

Order matters in that restore. A caller may hand over a count before onCreate has run, and that count is newer than anything in the bundle. The restore therefore applies only while badgeCount is still null. If the bundle holds 3 and setBadgeCount(5) has already been called, the tab shows 5. I place the restore right after the super call and ahead of the presenter setup, so that anything the presenter triggers during its own start finds the field already settled.

I do not put the profile in the bundle. OldUser is a full data object, I would have to check whether it can be written to a bundle at all, and a profile saved a long time ago is more likely to mislead than a small number. Keeping it in memory covers the rebuilt view, which is the case the code already anticipates for the presenter. After a full restore the profile still has to come from a fresh showUserInfo call, as it does now.

The remembered user should not live longer than the presenter that supplies it. onDestroy already sets presenter to null, so lastUser is cleared at the same point; if the same instance were ever added again, it would not open with a profile from its previous life. The badge count stays, because it belongs to whoever calls setBadgeCount and such a caller may not repeat it. Between two views of a live fragment the profile can be slightly out of date for a moment, which seems a better result than an empty area.

For callers nothing changes in the signatures. setBadgeCount still takes an Integer that may be null, and with a view present the text and visibility come out as before. showUserInfo still logs first, which also means a null user fails on that line just as it does today and never reaches the field. What becomes noticeable is that a rebuilt view is filled during onViewCreated, and that drawing the stored user does not log again, because the log line stays in showUserInfo.

A test should pin down the sequences rather than the single calls. Send a count before the view exists, create the view, and expect the number to be visible; recreate the view and expect it again. Save state with 3, restore, and expect 3; then repeat with 5 supplied before onCreate and expect 5. Check that null gives a hidden 0 and that a view with no count supplied keeps its layout default. For the profile, a user delivered without a view should appear once the view is created, and a second user should replace the first on the next rebuild.

@@ -48,7 +48,22 @@
 public class MeFragment extends MainActivity.AbstractMainFragment implements MeContract.View {
     private static final Logger LOG = LoggerFactory.getLogger(MeFragment.class);
 
+    /**
+     * Key of the badge count in the saved instance state; absent when no count was ever given.
+     */
+    private static final String STATE_BADGE_COUNT = "me_badge_count";
+
     private FragMeBinding binding;
+    /**
+     * Last count given to setBadgeCount, or restored from saved state; null until either happens.
+     * Kept apart from the view so that a new view can show it again.
+     */
+    private Integer badgeCount;
+    /**
+     * Last user given to showUserInfo, drawn again when the view is recreated. Cleared in
+     * onDestroy together with the presenter.
+     */
+    private OldUser lastUser;
     /**
      * True from onSaveInstanceState until the next onResume.
      */
@@ -71,6 +86,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A count given before onCreate is newer than the saved one, so it is not overwritten.
+        if (badgeCount == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BADGE_COUNT)) {
+            badgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT);
+        }
 
         // Built in onCreate rather than onCreateView, so it survives the view being recreated
         // while the fragment lives.
@@ -90,6 +111,7 @@
     public void onDestroy() {
         presenter.onDestroy();
         presenter = null;
+        lastUser = null;
         super.onDestroy();
     }
 
@@ -123,6 +145,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         stateSaved = true;
+        // Only the badge count is saved; the profile has to be loaded again after a restore.
+        if (badgeCount != null) {
+            outState.putInt(STATE_BADGE_COUNT, badgeCount);
+        }
     }
 
     @Override
@@ -151,18 +177,27 @@
         super.onStop();
     }
 
+    /**
+     * Sets the badge count. It may be called while there is no view; the count is then shown as
+     * soon as the view is created.
+     */
     public void setBadgeCount(Integer badge) {
-//        refresh count
-        if (binding == null) {
-            return;
-        }
         // A null badge counts as 0, so the text reads 0 and the badge is hidden; a badge of 3
         // shows "3" and is visible.
-        if (badge == null) {
-            badge = 0;
-        }
-        binding.badgeText.setText(String.valueOf(badge));
-        binding.badgeText.setVisibility(badge > 0 ? View.VISIBLE : View.GONE);
+        badgeCount = badge == null ? 0 : badge;
+        renderBadge();
+    }
+
+    /**
+     * Draws badgeCount into the current view. Does nothing without a view, and leaves the badge as
+     * the layout defines it while no count is known.
+     */
+    private void renderBadge() {
+        if (binding == null || badgeCount == null) {
+            return;
+        }
+        binding.badgeText.setText(String.valueOf(badgeCount));
+        binding.badgeText.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void updateVipIcons(final boolean isSVip, final boolean isVip) {
@@ -239,6 +274,16 @@
     @Override
     public void showUserInfo(OldUser user) {
         LOG.debug("onUserInfoInit user = {}", user.getIntroduction());
+        // Stored even when there is no view, so onViewCreated can draw it later.
+        lastUser = user;
+        renderUser(user);
+    }
+
+    /**
+     * Draws the given user into the current view, or does nothing when there is none. Called for
+     * each new user and again from onViewCreated for the last one.
+     */
+    private void renderUser(OldUser user) {
         if (binding == null) {
             return;
         }
@@ -455,5 +500,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners();
+
+        // Bring a new view up to date with what was given earlier, whether that was shown in a
+        // previous view or arrived while there was none.
+        renderBadge();
+        if (lastUser != null) {
+            renderUser(lastUser);
+        }
     }
 }
